The focus icon's centre plus can be recoloured, but its corner brackets are fixed at opaque white, so a tinted icon ends up two-toned and the brackets can get lost on bright scenes. Let callers recolour the brackets at runtime too, independently of the plus. White stays the default.

The view keeps two colours, both starting as Color.argb(255, 255, 255, 255). fillColor is mutable and has a setter that stores the value and calls invalidate(), while strokeColor is a final field with no setter. The comment on fillColor says the corner brackets always use strokeColor, so nothing a caller does can move them off white. That leaves half of the icon outside the caller's control.

Take a caller that wants a red icon and passes Color.RED, 0xFFFF0000, to setFillColor. Today fillColor becomes red and strokeColor stays 0xFFFFFFFF, so a red plus sits inside white brackets. With setStrokeColor, the same caller passes Color.RED there as well and both fields hold 0xFFFF0000. A caller that only sets the stroke colour gets red brackets around a white plus.

I considered having setFillColor write both fields, which needs no new method, but it would change what existing callers get and rule out a two-colour icon. Making the field mutable without a setter is also not enough: a direct write triggers no redraw, so the old colour could stay on screen until something else invalidates the view. A setter that mirrors setFillColor, including the unconditional invalidate(), fits the class best. An XML attribute would need a resource declaration as well, and the binding already hands callers the view instance, so a runtime setter is enough.

Dropping final from strokeColor is compatible for anyone reading it, and the initial value is unchanged, so a view nobody configures keeps white brackets. The class comment mentions only setFillColor as a way to change a colour, so it should cover both. A test should pin down that strokeColor starts as opaque white, that setStrokeColor changes it and leaves fillColor alone, that setFillColor still leaves strokeColor alone, and that drawing into a bitmap after the call shows the new bracket colour.

@@ -3,7 +3,7 @@
  * 93 design space. onSizeChanged records the view rectangle, and onDraw uses fitInto in AspectFit
  * mode to find a centred square target, then translates and scales the canvas so the design
  * coordinates land inside it. The corners are stroked in strokeColor and the plus is filled in
- * fillColor, which setFillColor changes and then redraws.
+ * fillColor; setStrokeColor and setFillColor change these one at a time and then redraw.
  */
 package com.zalnodex.daycam.camera.widget;
 
@@ -44,7 +44,10 @@
    * Colour of the centre plus; the corner brackets always use strokeColor.
    */
   public int fillColor = Color.argb(255, 255, 255, 255);
-  public final int strokeColor = Color.argb(255, 255, 255, 255);
+  /**
+   * Colour of the four corner brackets, opaque white until setStrokeColor changes it.
+   */
+  public int strokeColor = Color.argb(255, 255, 255, 255);
 
   public MagicEffectNinePointFocusView(Context context) {
     super(context);
@@ -56,6 +59,15 @@
 
   public MagicEffectNinePointFocusView(Context context, AttributeSet set, int defStyleAttr) {
     super(context, set, defStyleAttr);
+  }
+
+  /**
+   * Changes the colour of the corner brackets and redraws. The centre plus keeps fillColor, so a
+   * single-colour icon needs setFillColor called with the same value.
+   */
+  public final void setStrokeColor(int strokeColor) {
+    this.strokeColor = strokeColor;
+    this.invalidate();
   }
 
   public final void setFillColor(int fillColor) {
